The filter checks all sit in one test, so the first broken assertion about the listed filters hides whether processing or the failure paths still work. Processing itself is only tried to completion with one listed curve; the first entry, whose path is empty, never goes through a complete run. A run that ends in failure also leaves the test waiting for a completion that cannot come. Preview, processing and missing files should pass or fail independently, processing should be checked both without and with a curve, and a failed run should show its path and final state.

At present `filtersPreviewAndProcess` does everything in sequence. It builds `context` and `process`, goes over the listed filters, makes a video, processes it with `filters[3].filterPath`, and then clears `calls` to reuse it for the missing curve and the missing input. JUnit stops a test at its first failed assertion, so a wrong count of the 34 listed entries would leave processing and both failure paths unexamined. These are separate promises, and I want each one to give its own answer.

The larger gap is in what gets processed. The list is expected to start with an entry whose path is empty, which is the no-curve choice, yet the only run expected to complete uses index 3. The empty string does reach `processVideo`, but only together with "/nonexistent/in.mp4", where failure is the expected result. If processing an empty path stopped working on a good input, this test would still pass. I therefore want index 0 and index 3 both taken to completion under the same assertions.

The wait has a weakness of its own. It asks for the last recorded state to equal `VideoFilterProcess.STATE_COMPLETED`. Suppose a run records `STATE_FAIL to 0` and stops: that condition stays false for good, and `waitUntil` probably ends in its own timeout, which says nothing about the recorded state. If I wait instead until the last state is something other than `STATE_PROCESSING`, the same call ends the wait and the comparison with `STATE_COMPLETED to 100` fails straight away, showing the pair that arrived. An empty `calls` must keep waiting, so the condition checks for that first.

That looser wait does not loosen the check. The assertion after it still demands `STATE_COMPLETED` with 100 as the last call, and everything before it still has to be `STATE_PROCESSING`, non-empty and never decreasing. With two runs going through the same assertions I also want to know which one broke, so the completion check carries the path in its message: an empty pair of quotes for index 0, the curve path for index 3.

For the structure, I put the run in a private helper taking an index, with one test calling it for 0 and 3. A loop around the present body would work too, but it would nest all of it for no gain. Passing the index rather than the path keeps the lookup in one place and makes the two calls easy to read. Running all 34 entries is the other obvious option; it would mean 34 processing runs, while the preview test already takes every listed curve through `setFilter`. One run without a curve and one with it cover the distinction that matters here.

The context, the process and the input video are needed by more than one test, so they become lazy properties of the class. JUnit makes a new instance for each test method, so no test inherits them from another, and the preview test never builds a video it does not use. Within the processing test both runs share the input, while each gets its own deleted destination and its own list. A late callback from the first run cannot land in the second run's record.

The failure test keeps the missing curve and the missing input together on purpose. The single-element comparison at the end shows both that the missing input reports only `STATE_FAIL to 0` and that the earlier missing-curve call threw without reporting anything. Splitting them would lose that second meaning. Its list is new and empty, so `calls.clear()` has no purpose there, and the comment that relies on the clearing has to say that the list was empty instead. The opening description of the file also has to speak of separate tests.

One thing still has to be checked by running it: that the no-curve run reports at least one progress call before completing, as the curve run is already required to do. I expect it does, since the curve probably only affects how frames are drawn. If it did not, callers would see no progress for an unfiltered video, and that is worth a failing test rather than an exception for index 0.

@@ -1,7 +1,7 @@
 /*
- * Checks the video filter process and the player view's filter support under Robolectric. The test
- * passes every filter from obtainFilters through setFilter on an EPlayerView. It then runs
- * processVideo on the video from makeVideo and records each callback. Finally it checks two
+ * Checks the video filter process and the player view's filter support under Robolectric. One test
+ * passes every filter from obtainFilters through setFilter on an EPlayerView. Another runs
+ * processVideo on the video from makeVideo, without and with a curve. The last one checks two
  * failure paths: a missing curve file and a missing input.
  */
 package com.calnobex.tiny
@@ -26,11 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterTest {
 
-    /** Every listed filter has its image and curve file; processVideo reports progress then completion, or failure. */
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+    private val process by lazy { VideoFilterProcess(context) }
+    private val video by lazy { makeVideo(File.createTempFile("filter", ".mp4")).absolutePath }
+
+    /** Every listed filter has its image and curve file; the player view rejects a missing curve. */
     @Test
-    fun filtersPreviewAndProcess() {
-        val context = RuntimeEnvironment.getApplication()
-        val process = VideoFilterProcess(context)
+    fun listedFiltersPreview() {
         val filters = process.obtainFilters()
         // The list must hold exactly 34 entries, the first with an empty path, and setFilter must
         // accept that empty path as well as every listed one.
@@ -42,27 +44,43 @@
             player.setFilter(context, it.filterPath)
         }
         assertTrue(runCatching { player.setFilter(context, "filters/none.acv") }.exceptionOrNull() is IOException)
+    }
 
-        val video = makeVideo(File.createTempFile("filter", ".mp4")).absolutePath
+    /** The first entry's empty path, which means no curve, and a listed curve both process to completion. */
+    @Test
+    fun processingCompletes() {
+        checkProcessing(0)
+        checkProcessing(3)
+    }
+
+    /** Processes with the filter at [index]: progress never decreases and completion comes last. */
+    private fun checkProcessing(index: Int) {
+        val path = process.obtainFilters()[index].filterPath
         val dest = File.createTempFile("filtered", ".mp4").apply { delete() }
         // A copy-on-write list lets callbacks append from whatever thread they run on while
         // waitUntil reads it.
         val calls = CopyOnWriteArrayList<Pair<Int, Int>>()
-        process.processVideo(video, dest.absolutePath, filters[3].filterPath) { state, percent -> calls.add(state to percent) }
-        waitUntil { calls.lastOrNull()?.first == VideoFilterProcess.STATE_COMPLETED }
-        assertEquals(VideoFilterProcess.STATE_COMPLETED to 100, calls.last())
+        process.processVideo(video, dest.absolutePath, path) { state, percent -> calls.add(state to percent) }
+        // Waiting for any final state lets a failed run reach the assertion that shows it.
+        waitUntil { calls.isNotEmpty() && calls.last().first != VideoFilterProcess.STATE_PROCESSING }
+        assertEquals("filter '$path'", VideoFilterProcess.STATE_COMPLETED to 100, calls.last())
         val progress = calls.dropLast(1)
         assertTrue(progress.isNotEmpty() && progress.all { it.first == VideoFilterProcess.STATE_PROCESSING })
         // Comparing with the sorted copy proves the progress percentages never decrease.
         assertEquals(progress.map { it.second }.sorted(), progress.map { it.second })
         assertTrue(dest.length() > 0)
+    }
 
-        calls.clear()
+    /** A missing curve throws without reporting a state; a missing input reports failure alone. */
+    @Test
+    fun missingFilesFail() {
+        val dest = File.createTempFile("filtered", ".mp4").apply { delete() }
+        val calls = CopyOnWriteArrayList<Pair<Int, Int>>()
         assertTrue(runCatching { process.processVideo(video, dest.absolutePath, "filters/none.acv") { s, p -> calls.add(s to p) } }
             .exceptionOrNull() is IOException)
         process.processVideo("/nonexistent/in.mp4", dest.absolutePath, "") { s, p -> calls.add(s to p) }
         waitUntil { calls.isNotEmpty() }
-        // calls was cleared before the missing-curve attempt, so this exact one-element list also
+        // calls was empty before the missing-curve attempt, so this exact one-element list also
         // shows that attempt threw without reporting any state.
         assertEquals(listOf(VideoFilterProcess.STATE_FAIL to 0), calls)
     }
